Several entries in Keys are prefixes ending in "_" (the anime, bookmark and favorites sync-time markers) that only become real keys once an id is joined on. Every caller has to build those keys by hand. Nothing checks the pieces. There is also no way to find or clear the values stored under one prefix: the only bulk operation is deleteAll, which empties the whole preferences file. Stale per-id markers therefore pile up forever.

The preferences helper should handle per-id values directly. It should read and write them for every supported type, and check whether one exists. It should remove a single one, list the ids stored under a prefix, and clear a whole prefix while leaving every other setting alone. Values that callers already saved under prefix-plus-id keys must stay readable.

Today the helper offers one save method and two load overloads per type, plus containValue, removeUnuse and deleteAll. Each one takes a complete key string. The Keys interface states that values ending in "_" are prefixes that need a suffix joined on before they form a full key. ANIME_MARK_SYNC_TIME, BOOKMARK_SYNC_TIME, FAVORITES_SYNC_TIME and ANIME_FAVOR_SYNC_TIME are the entries of that kind. Nothing in the class knows about that convention. Callers probably concatenate the prefix and an id themselves and pass the result to saveLong or loadLong. Nothing stops them from joining an empty id, which would write under the bare prefix. Nothing stops them from using a plain key as if it were a prefix either.

The bigger gap is cleanup. The file has no general remove method. The only way to drop a single key is the side effect of saveString with an empty value, which turns into putString with null. There is no way at all to enumerate keys. So when the set of ids behind a prefix changes, for example when an account is gone or a comic is no longer tracked, the old sync markers have only two fates. They can stay in the file forever, or the caller runs deleteAll, whose clear() wipes every setting, night mode and channel included. removeUnuse is no help either, because it lists fixed literal key strings.

My plan is to give prefixed keys first-class support inside this class. One private helper joins a prefix and a suffix into the stored key. It returns null when the prefix is empty or does not end in the separator "_", or when the suffix is empty. For each supported type (String, int, boolean, long, float) I add a scoped save and a scoped load. They build the key through that helper and then delegate to the existing saveX or loadX. On top of that come a scoped containment check, a scoped single-key removal, a scope-wide removal that returns how many keys it dropped, and a listing of the suffixes stored under a prefix.

Delegating to the existing methods is deliberate. The context check in isInitSuccess, the MODE_PRIVATE file named by PREFERENCE_NAME, and the apply() write path all stay in one place. The scoped String save also inherits the rule that a null or empty value removes the key. So saveScopedString with "" behaves exactly like saveString with "". The loads inherit the same ClassCastException behaviour when a key holds another type. That is consistent with the rest of the file, and I do not want the scoped variants to quietly differ.

I am giving the new methods distinct names instead of overloading the existing ones. A two-argument loadString(prefix, suffix) would collide with loadString(key, defaultV). Even where arity differs, a reader could easily confuse saveString(key, value) with a three-string overload. Separate names make the scoped path obvious at the call site and leave every existing signature untouched. So the calls AppInfo makes, loadString("setted_channel"), loadInt("gray_percent", 0), saveString("gray_suffix", ...) and the rest, compile and behave exactly as now.

Compatibility of saved data matters most here. The joined key is plain prefix plus suffix with no extra separator, because the prefixes already end in "_". A value a caller stored today as "bookmark_sync_time_" + "1024" is found by loadScopedLong(BOOKMARK_SYNC_TIME, "1024", 0), because the helper builds "bookmark_sync_time_1024". I change nothing about the file name, the stored key strings or the value types, so no migration is needed.

Here is one example. Suppose the file holds bookmark_sync_time_1024 = 1700000000, bookmark_sync_time_77 = 1690000000 and favorites_sync_time_1024 = 1680000000. Today a caller who wants to forget all bookmark markers has no enumeration. The caller has to know both ids and clear each with saveString(key, ""), or fall back to deleteAll and lose everything. With the new code, the suffix listing for BOOKMARK_SYNC_TIME returns ["1024", "77"], sorted with Collections.sort because getAll gives no order. removeScope(BOOKMARK_SYNC_TIME) removes those two keys in one editor and one apply(), and returns 2. favorites_sync_time_1024 survives, because it does not start with "bookmark_sync_time_".

Here is a second example, for the validation. loadScopedInt("ranks", "3", 5) returns 5 without touching the file, because "ranks" is a plain key, not a prefix. saveScopedLong(FAVORITES_SYNC_TIME, "", 42L) writes nothing. Under today's lines, the equivalent hand-built call saveLong("favorites_sync_time_" + "", 42L) writes a value under the bare prefix. That value is never reachable as a per-id marker.

The scope-wide operations need care with matching. I match with startsWith(prefix) and also require the key to be longer than the prefix. That way a stray value stored under the bare prefix is neither listed with an empty suffix nor silently removed. I also skip null keys from getAll, since the map type does not forbid them. Requiring the trailing "_" keeps a call like removeScope("read") from sweeping read_image_level_wifi, read_guide_v2_state and friends. It cannot stop someone from passing "read_image_level_", which does end in "_". Callers should pass Keys prefixes, and the javadoc says so. Among the four current prefixes, none is a leading part of another, so clearing one never touches the others.

getAll returns a fresh copy of the map. Iterating its key set while recording removals in a separate editor is safe. When nothing matches I skip apply(), so an empty scope causes no write. The removal goes through apply() like every other write here. The in-memory values therefore change immediately, and a loadScopedLong right after removeScope sees the default.

The containment check mirrors containValue. It returns false for an invalid prefix or suffix and otherwise delegates. That means a scoped String saved as empty reports false, matching the existing comment on containValue. Scoped removal is a real editor.remove, not the saveString side effect. It therefore works for every type, which gives callers a clean way to drop one long marker.

Beyond the new methods, a few comments need mending so they stay true. The file header currently says every method opens the file and that removeUnuse and deleteAll are what act beyond single keys. I restate it to cover the scoped methods, which delegate, and the prefix-wide operations. The Keys javadoc should point prefix users at the scoped methods. The deleteAll comment stays correct as it is, since clear() still empties scoped keys along with everything else. I need three new imports from java.util: ArrayList, Collections and List.

A test should pin down several things. Scoped save and load round-trip for each of the five types. Keys written by plain concatenation are readable through the scoped loads. Invalid prefixes and empty suffixes leave the file unchanged and return defaults. removeScope returns the exact count and leaves keys of other prefixes and plain keys intact. The suffix listing is sorted and excludes a bare-prefix key. Finally, with no context every new method falls back: saves and removals do nothing, removeScope returns 0, and the listing is empty.

@@ -1,10 +1,13 @@
 /*
  * Stores and reads app settings as typed key-value pairs in one private SharedPreferences file,
- * and every method opens that file by the same name. Each method first checks the context copied
- * from ToolBox when the class is initialized. Without that context, save and remove methods do
- * nothing, loads return their default and containValue returns false. Writes go through apply(),
- * so the in-memory values change at once and the disk write happens in the background. Keys lists
- * the key strings callers pass in, while removeUnuse and deleteAll act on the whole file.
+ * and every method works on that file by the same name. Each method checks the context copied
+ * from ToolBox when the class is initialized before touching the file, directly or through the
+ * plain method it delegates to. Without that context, save and remove methods do nothing, loads
+ * return their default, containment checks return false and scope listings are empty. Writes go
+ * through apply(), so the in-memory values change at once and the disk write happens in the
+ * background. Keys lists the key strings callers pass in. The scoped methods join a Keys prefix
+ * ending in "_" with a suffix such as an id, and removeScope and loadScopeSuffixes act on every
+ * key under one prefix, while removeUnuse and deleteAll act on the whole file.
  */
 package com.vellalia.comico.utils;
 
@@ -12,11 +15,16 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PreferenceTool {
 	/**
 	 * The string values, not the constant names, are what gets stored on disk, so changing a value
 	 * leaves data saved under the old string unreachable. Values ending in "_" are prefixes that
-	 * need a suffix joined on before they form a full key.
+	 * need a suffix joined on before they form a full key; pass them to the scoped methods, which
+	 * join prefix and suffix into the same string a caller would build by hand.
 	 */
 	public interface Keys{
 		String UNREAD_MSG_COUNT = "unread_msg_count";
@@ -145,6 +153,29 @@
 		return APP_CONTEXT != null;
 	}
 
+	/** Every prefix in Keys ends with this separator. */
+	private static final String SCOPE_SEPARATOR = "_";
+
+	/**
+	 * A prefix is usable only when it is not empty and ends with the separator, so a plain key such
+	 * as "ranks" is never treated as a scope.
+	 */
+	private static boolean isValidPrefix(String prefix){
+		return !TextUtils.isEmpty(prefix) && prefix.endsWith(SCOPE_SEPARATOR);
+	}
+
+	/**
+	 * Joins a prefix from Keys and a suffix into the full key stored on disk, without adding any
+	 * separator of its own.
+	 * @return the full key, or null when the prefix is invalid or the suffix is empty.
+	 */
+	private static String scopedKey(String prefix, String suffix){
+		if(!isValidPrefix(prefix) || TextUtils.isEmpty(suffix)){
+			return null;
+		}
+		return prefix + suffix;
+	}
+
 	/**
 	 * 存储String类型键值对
 	 * @param key 键名称
@@ -191,6 +222,35 @@
 	}
 
 	/**
+	 * 存储前缀键下的String值，同saveString，值为null或空时该键会被删除。
+	 * @param prefix Keys中以"_"结尾的前缀
+	 * @param suffix 拼接在前缀后的部分，如id
+	 * @param value 值
+	 */
+	public static void saveScopedString(String prefix, String suffix, String value){
+		String key = scopedKey(prefix, suffix);
+		if(key == null){
+			return ;
+		}
+		saveString(key, value);
+	}
+
+	/**
+	 * 加载前缀键下的String值
+	 * @param prefix Keys中以"_"结尾的前缀
+	 * @param suffix 拼接在前缀后的部分
+	 * @param defaultV 前缀或后缀无效、查询不到或未初始化时返回的值
+	 * @return 返回相应的键值
+	 */
+	public static String loadScopedString(String prefix, String suffix, String defaultV) {
+		String key = scopedKey(prefix, suffix);
+		if(key == null){
+			return defaultV;
+		}
+		return loadString(key, defaultV);
+	}
+
+	/**
 	 *存储一个整型键值
 	 * @param key 键名
 	 * @param value 值。
@@ -231,6 +291,35 @@
 	}
 
 	/**
+	 * 存储前缀键下的整型值
+	 * @param prefix Keys中以"_"结尾的前缀
+	 * @param suffix 拼接在前缀后的部分
+	 * @param value 值
+	 */
+	public static void saveScopedInt(String prefix, String suffix, int value){
+		String key = scopedKey(prefix, suffix);
+		if(key == null){
+			return ;
+		}
+		saveInt(key, value);
+	}
+
+	/**
+	 * 加载前缀键下的整型值
+	 * @param prefix Keys中以"_"结尾的前缀
+	 * @param suffix 拼接在前缀后的部分
+	 * @param defaultV 前缀或后缀无效、查询不到或未初始化时返回的值
+	 * @return 返回键值。
+	 */
+	public static int loadScopedInt(String prefix, String suffix, int defaultV) {
+		String key = scopedKey(prefix, suffix);
+		if(key == null){
+			return defaultV;
+		}
+		return loadInt(key, defaultV);
+	}
+
+	/**
 	 * 存储布尔型键值
 	 * @param key 键名
 	 * @param value 布尔值。
@@ -266,6 +355,35 @@
 	 */
 	public static boolean loadBoolean(String key) {
 		return loadBoolean(key, false);
+	}
+
+	/**
+	 * 存储前缀键下的布尔值
+	 * @param prefix Keys中以"_"结尾的前缀
+	 * @param suffix 拼接在前缀后的部分
+	 * @param value 布尔值
+	 */
+	public static void saveScopedBoolean(String prefix, String suffix, boolean value){
+		String key = scopedKey(prefix, suffix);
+		if(key == null){
+			return ;
+		}
+		saveBoolean(key, value);
+	}
+
+	/**
+	 * 加载前缀键下的布尔值
+	 * @param prefix Keys中以"_"结尾的前缀
+	 * @param suffix 拼接在前缀后的部分
+	 * @param defaultV 前缀或后缀无效、查询不到或未初始化时返回的值
+	 * @return 返回键值。
+	 */
+	public static boolean loadScopedBoolean(String prefix, String suffix, boolean defaultV) {
+		String key = scopedKey(prefix, suffix);
+		if(key == null){
+			return defaultV;
+		}
+		return loadBoolean(key, defaultV);
 	}
 
 	/**
@@ -308,6 +426,31 @@
 		// True only for keys that hold a value; keys written with an empty string were removed and
 		// report false.
 		return preferences.contains(key);
+	}
+
+	/**
+	 * 判断前缀键下是否含有数据，前缀或后缀无效时返回false。
+	 */
+	public static boolean containScopedValue(String prefix, String suffix){
+		String key = scopedKey(prefix, suffix);
+		if(key == null){
+			return false;
+		}
+		return containValue(key);
+	}
+
+	/**
+	 * 删除前缀键下的单个值，任何类型均可删除；前缀或后缀无效时不做任何操作。
+	 */
+	public static void removeScopedValue(String prefix, String suffix){
+		String key = scopedKey(prefix, suffix);
+		if(key == null || !isInitSuccess()){
+			return ;
+		}
+		SharedPreferences preferences = APP_CONTEXT.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit() ;
+		editor.remove(key);
+		editor.apply();
 	}
 
 
@@ -323,6 +466,35 @@
 	}
 
 	/**
+	 * 存储前缀键下的long值，如同步时间标记。
+	 * @param prefix Keys中以"_"结尾的前缀
+	 * @param suffix 拼接在前缀后的部分
+	 * @param value 存储的数值
+	 */
+	public static void saveScopedLong(String prefix, String suffix, long value){
+		String key = scopedKey(prefix, suffix);
+		if(key == null){
+			return ;
+		}
+		saveLong(key, value);
+	}
+
+	/**
+	 * 取出前缀键下的long值
+	 * @param prefix Keys中以"_"结尾的前缀
+	 * @param suffix 拼接在前缀后的部分
+	 * @param defaultV 前缀或后缀无效、查询不到或未初始化时返回的值
+	 * @return 返回键对应的值。
+	 */
+	public static long loadScopedLong(String prefix, String suffix, long defaultV) {
+		String key = scopedKey(prefix, suffix);
+		if(key == null){
+			return defaultV;
+		}
+		return loadLong(key, defaultV);
+	}
+
+	/**
 	 * 设置浮点型键值
 	 * @param key 键名
 	 * @param value 需要存储的值
@@ -358,6 +530,35 @@
 	 */
 	public static float loadFloat(String key) {
 		return loadFloat(key, -1f);
+	}
+
+	/**
+	 * 存储前缀键下的浮点值
+	 * @param prefix Keys中以"_"结尾的前缀
+	 * @param suffix 拼接在前缀后的部分
+	 * @param value 需要存储的值
+	 */
+	public static void saveScopedFloat(String prefix, String suffix, float value){
+		String key = scopedKey(prefix, suffix);
+		if(key == null){
+			return ;
+		}
+		saveFloat(key, value);
+	}
+
+	/**
+	 * 取出前缀键下的浮点值
+	 * @param prefix Keys中以"_"结尾的前缀
+	 * @param suffix 拼接在前缀后的部分
+	 * @param defaultV 前缀或后缀无效、查询不到或未初始化时返回的值
+	 * @return 返回键值。
+	 */
+	public static float loadScopedFloat(String prefix, String suffix, float defaultV) {
+		String key = scopedKey(prefix, suffix);
+		if(key == null){
+			return defaultV;
+		}
+		return loadFloat(key, defaultV);
 	}
 
 	/**
@@ -400,4 +601,52 @@
 		editor.clear();
 		editor.apply();
 	}
+
+	/**
+	 * 删除某个前缀下的所有键值，其他键值保持不变。
+	 * Only keys longer than the prefix count, so a value stored under the bare prefix is left
+	 * alone. Pass prefixes from Keys; any prefix ending in "_" is accepted as given.
+	 * @param prefix Keys中以"_"结尾的前缀
+	 * @return 删除的键数量，前缀无效或未初始化时为0。
+	 */
+	public static int removeScope(String prefix) {
+		if(!isInitSuccess() || !isValidPrefix(prefix)){
+			return 0;
+		}
+		SharedPreferences preferences = APP_CONTEXT.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit() ;
+		int removed = 0;
+		// getAll returns a copy, so collecting removals in the editor while iterating is safe.
+		for(String key : preferences.getAll().keySet()){
+			if(key != null && key.startsWith(prefix) && key.length() > prefix.length()){
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if(removed > 0){
+			editor.apply();
+		}
+		return removed;
+	}
+
+	/**
+	 * 列出某个前缀下已存储的所有后缀，按字典顺序排序。
+	 * @param prefix Keys中以"_"结尾的前缀
+	 * @return 后缀列表，前缀无效或未初始化时为空列表。
+	 */
+	public static List<String> loadScopeSuffixes(String prefix) {
+		List<String> suffixes = new ArrayList<String>();
+		if(!isInitSuccess() || !isValidPrefix(prefix)){
+			return suffixes;
+		}
+		SharedPreferences preferences = APP_CONTEXT.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		for(String key : preferences.getAll().keySet()){
+			if(key != null && key.startsWith(prefix) && key.length() > prefix.length()){
+				suffixes.add(key.substring(prefix.length()));
+			}
+		}
+		// getAll has no defined order, so sort to give callers a stable result.
+		Collections.sort(suffixes);
+		return suffixes;
+	}
 }
